The event tests can wait for an alert to appear, but they cannot tell that a reward alert never appeared or that it appeared more than once. The refused-reward case only checks that the star powder did not change, so a reward alert shown by mistake would pass unnoticed. The two rewarded cases likewise would not catch a duplicate reward alert. The tests should also check how many reward alerts the user saw: none when the reward was already taken, and exactly one when a reward is granted.

The helper `alert` polls `ShadowDialog.getShownDialogs()` through `waitUntil` until an `AlertDialog` with exactly the given message shows up, then returns it. Its only question is "has this alert been shown yet?" It cannot answer "was this alert never shown?" because it would just poll until `waitUntil` gives up. It also cannot answer "was it shown only once?", because when several dialogs match it keeps the last one and says nothing about the count.

This leaves a real gap in `rewardTakenBeforeIsNotGivenAgain`. That test fulfils the Facebook propagate event on the server ahead of time, runs the share, waits for the sharing-success alert and then checks two things. The propagate fragment must be cancelable again, and `getStarPowder()` must still equal the value read earlier. Both checks concern state. Neither concerns what the user was told. If the event screen showed a "You got ..." alert for a reward the server refused, while correctly leaving the powder alone, the test would still pass, and the user would be misled.

The two rewarded tests, `shareForSlotReward` and `propagateOnKakaoStoryForPowder`, have a matching blind spot. They wait for the reward alert and check the slot count or the powder, but a reward alert shown twice, for example from a result delivered twice, would go unseen.

What I want is a non-polling count of shown alerts whose message starts with given text, plus a constant for the text every reward alert in this file starts with. Both messages in use begin with "You got ": "You got 1 more monster slots!" and "You got 1000 g of star powder!". Matching on that shared start lets the refused-reward test say "no reward alert of any kind" without knowing what amount the Facebook event would grant. No exact Facebook reward text appears anywhere in these tests, so an exact match there would mean guessing one.

I considered a polling "wait until absent" variant of `alert`, but that only passes by timing out, which is slow and proves little. By the time the sharing-success alert has been found, the event screen has already handled the reward response. The powder check in the same test relies on this already. So an immediate count at that point is meaningful, and a plain loop over `getShownDialogs()` does the job. The count is also why I don't stretch `alert` to return a list: callers want a dialog to press, and the count is a separate question.

To keep the matching rule in one place I pull the message extraction out of `alert` into a small `messageOf(Dialog)`. It returns null for anything that is not an `AlertDialog`, and otherwise returns `String.valueOf` of the shadow's message. `alert` keeps its behaviour exactly. `message.equals(null)` is false, just as the old `instanceof` guard rejected non-alerts, and a null message still becomes the text "null" and never matches a real message. The "last one wins" note stays beside the loop. The count helper skips nulls and tests `startsWith`, and "null".startsWith("You got ") is false, so message-less alerts are never counted.

An example under the present lines: in the refused-reward flow, suppose the shown dialogs were the sharing-success alert and a stray "You got 1000 g of star powder!". Today `alert(sharing_success)` finds the first, powder is unchanged, and the test passes. Under the new lines `alertsStartingWith(REWARD)` returns 1 against an expected 0, and the test fails as it should. In the correct flow only the success alert is shown, so the count is 0 and the test passes.

In `shareForSlotReward`, after `alert("You got 1 more monster slots!")` returns and the slot count is checked, the shown dialogs hold that single reward alert. The count is 1 and matches the new assertion. In `propagateOnKakaoStoryForPowder`, after both the powder alert and the sharing-success alert have been found, only the powder alert starts with "You got ", so the count is again 1. A second copy of either reward alert would make it 2.

One thing to check is whether shown dialogs carry over from one test to the next, since the counts assume a clean slate. Robolectric probably clears `ShadowDialog`'s shown list in its per-test reset, so each test starts with none. The existing `alert` waits depend on this too, since two tests wait for the same sharing-success message, so the new counts are not the first place it matters. The count assertions would fail loudly if the list leaked between tests, which makes it easy to spot.

I place the count checks right after the waits they depend on. In the share test it goes after the slot assertion and before `onBackPressed`, so it runs while the reward alert is the newest dialog. In the KakaoStory test it goes after both alerts and the powder check. In the refused-reward test it goes next to the cancelable and powder checks, and I update their comment to name the third condition so it stays accurate. Nothing existing is loosened: every current assertion, wait and click stays as it is.

The new constant and helpers are package-level static, like `alert`, `pick` and `loginKakao`, so other event tests in this package could reuse them. No existing name changes, and `alert` keeps its signature and return value. Callers elsewhere keep getting the same dialog they get today.

@@ -42,6 +42,9 @@
 /** Job J26: events and their rewards. */
 public class EventTest extends AppTest {
 
+    /** The text every reward alert's message starts with, whatever the reward is. */
+    static final String REWARD = "You got ";
+
     /** J26: Event action -> events; share on KakaoTalk for a slot; back to the same five rows. */
     @Test
     public void shareForSlotReward() throws Exception {
@@ -53,6 +56,8 @@
         alert("You got 1 more monster slots!");
         // The reward is already in the current user's slot count once the alert shows.
         assertEquals(4, StarMonApplication.getCurrentUser().getSlotAmount());
+        // Exactly one reward alert: the slot reward is announced once, not once per result.
+        assertEquals(1, alertsStartingWith(REWARD));
 
         events.onBackPressed();
         // idle() runs the back-stack pop so the list fragment is current again.
@@ -72,6 +77,8 @@
         // Both alerts must appear: the reward one and the sharing success one.
         alert(events.getString(R.string.sharing_success));
         assertEquals(powder + 1000, StarMonApplication.getCurrentUser().getStarPowder());
+        // Of the two alerts only the powder one is a reward alert, and it is shown once.
+        assertEquals(1, alertsStartingWith(REWARD));
     }
 
     /** A reward already taken (423): the Facebook photo is shared, no reward, and the dialog is released. */
@@ -99,8 +106,10 @@
         for (Fragment f : events.getSupportFragmentManager().getFragments()) {
             if (f instanceof EventPropagateFragment) propagate = (EventPropagateFragment) f;
         }
-        // Cancelable again after the refused reward, and the star powder is unchanged.
+        // Cancelable again after the refused reward, no reward alert of any kind was shown, and
+        // the star powder is unchanged.
         assertTrue(propagate.isCancelable());
+        assertEquals(0, alertsStartingWith(REWARD));
         assertEquals(powder, StarMonApplication.getCurrentUser().getStarPowder());
         success.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -154,9 +163,8 @@
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 for (Dialog d : ShadowDialog.getShownDialogs()) {
-                    // String.valueOf turns a null message into the text null, so a dialog without
-                    // a message never matches a real one; if several match, the last one wins.
-                    if (d instanceof AlertDialog && message.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))) {
+                    // Only alert dialogs have a message here; if several match, the last one wins.
+                    if (message.equals(messageOf(d))) {
                         found[0] = (AlertDialog) d;
                     }
                 }
@@ -165,4 +173,25 @@
         });
         return found[0];
     }
+
+    /**
+     * Counts the alerts shown so far whose message starts with the given text. It does not poll,
+     * so it belongs after a wait that guarantees the screen has already reacted.
+     */
+    static int alertsStartingWith(String start) {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            String message = messageOf(d);
+            if (message != null && message.startsWith(start)) count++;
+        }
+        return count;
+    }
+
+    /** The message of an alert dialog as text, or null for any other dialog. */
+    static String messageOf(Dialog d) {
+        if (!(d instanceof AlertDialog)) return null;
+        // String.valueOf turns a null message into the text null, so an alert without a message
+        // never matches a real one.
+        return String.valueOf(shadowOf((AlertDialog) d).getMessage());
+    }
 }
